Text registered with setResourceContent() is only visible to getResourceAsStream(). The other two resource lookups ignore it. getResource() returns a file URL built from the path whether or not anything is there, so a registered path yields a URL that fails when opened. A missing path yields a URL instead of null. getResourcePaths() never lists registered paths.

Code under test that reaches resources through URLs or directory listings therefore sees a different web application than code that uses streams. The three lookups should agree. getResource() should return null when there is no resource, as the servlet API describes.

The context keeps two sources of resources. One is the rcContents table, filled by setResourceContent(). The other is the file system below the context base path. getResourceAsStream() looks in rcContents first and returns a stream over the registered text. Only when nothing is registered does it resolve the path with getRealPath() and open the file, and it returns null when the file is missing. That is the behaviour the servlet API asks for, and it is the one lookup that gets it right.

getResource() does none of this. Its whole body is getRelativePath(path).toURL(), so it always produces a file URL for the canonicalised path and never returns null. Take base "." and setResourceContent("/WEB-INF/app.properties", "mode=test") with no such file on disk. getResourceAsStream("/WEB-INF/app.properties") gives "mode=test". getResource() on the same path gives a file: URL pointing at WEB-INF/app.properties under the working directory, and openStream() on it throws FileNotFoundException. For "/missing.html", getResourceAsStream() already returns null, which the existing tests rely on, while getResource() returns a URL for a file that does not exist. A caller that checks for null before opening is misled either way.

getResourcePaths() has the same blind spot. It only lists what dir.list() returns. With the registration above and no WEB-INF directory, getResourcePaths("/WEB-INF") is null, although the context will serve a resource under that directory.

The cause is simply that rcContents is consulted in one of the three lookups. The fix is to make getResource() and getResourcePaths() apply the same precedence as getResourceAsStream(). Registered content comes first, then the file system, and null when neither has anything.

For getResource() the hard part is the registered content. It has no file behind it, so File.toURL() cannot represent it. I could write the text to a temporary file and return that file's URL. That would leave files behind and would snapshot the text at the time of the call. I prefer a URL that carries its own URLStreamHandler. The URL constructor that takes a handler allows a private protocol without registering anything globally. A small inner handler class keeps the resource path it was built for, and its connection opens a ByteArrayInputStream over rcContents.getProperty(path).getBytes(). That is exactly the conversion getResourceAsStream() uses, with the same platform default charset, so both routes yield the same bytes.

The handler stores the path itself rather than reading it back from url.getFile(). The URL constructor splits off anything after '#' as the reference, so a registered key containing that character would not round-trip through getFile(). The text is looked up when the stream is opened, not when the URL is created. A later setResourceContent() on the same key is therefore seen by a URL obtained earlier, just as a file URL would see a rewritten file. If the entry were somehow gone, the connection throws FileNotFoundException, which is what a file URL does for a missing file. The connection also answers getContentType() with getMimeType(path), so "/WEB-INF/app.properties" reports null and "/index.html" reports text/html, matching what the context reports for that name.

I give the protocol a name, mockresource, held in a private constant. The empty host means the external form is just the protocol, a colon and the path. The example above therefore gives mockresource:/WEB-INF/app.properties. The file branch keeps File.toURL(), as today, but only when the canonical file exists; otherwise it returns null. A directory exists, so getResource() on a directory still returns its file URL, while getResourceAsStream() on it returns null because the stream cannot be opened. That difference already follows from the exists() check in getResourceAsStream(), and I do not widen the change to touch it.

Null needs one guard. rcContents is a Properties, and getProperty(null) would throw NullPointerException from the underlying table. Today getResource(null) fails inside getRelativePath(), presumably with the IllegalArgumentException that Path raises and that the comment on getResourcePaths() already describes. I check path != null before consulting rcContents, so a null path still reaches getRelativePath() and fails as it does now.

For getResourcePaths() I first compute the prefix, the argument with a trailing '/' added when it lacks one. I compute it before the directory branch, because registered entries must be matched even when no directory exists. The directory listing itself is unchanged: entries are prefixed with the argument as given, and subdirectories get a trailing '/'. I then walk the keys of rcContents. A key that starts with the prefix and is longer than it is a descendant. If the remainder has no '/', the key itself is a direct child and is added as is. Otherwise only the first segment with its slash is added, so "/WEB-INF/classes/app.properties" lists as "/WEB-INF/classes/" under "/WEB-INF". The set absorbs duplicates when a registered path also exists on disk, or when several registered paths share a subdirectory.

Keys are compared literally, without the canonicalisation applied to file paths. That matches getResourceAsStream(), which also looks up rcContents by the exact string. A key registered as "/WEB-INF/app.properties" is listed for "/WEB-INF" and "/WEB-INF/", but not for "WEB-INF". A key with a doubled slash would list an entry ending in "//". I accept that, since such a key is equally odd for the stream lookup. The result is still null when nothing is found, now meaning neither the directory nor the registered content yields an entry. The comment says that instead of naming only the empty directory. A null argument still throws from getRelativePath() before the prefix is built.

Two comments need mending. The comment in getResourcePaths() changes as described. The javadoc of setResourceContent() now says the text is served by all three lookups and takes precedence over files, so users know registration affects listings and URLs too. The imports grow by URLConnection and URLStreamHandler for the handler and by Iterator for walking the keys.

Callers see two differences. getResource() returns null for paths that have neither registered content nor a file. Registered paths come back as mockresource: URLs and appear in getResourcePaths(). Everything else keeps its current values: getRealPath(), the base path handling, getResourceAsStream(), and the file URLs for existing files. The request class uses getRealPath() and the base path, not getResource(), so it is unaffected.

A test should register "/WEB-INF/app.properties" and read "mode=test" back through getResource(...).openStream(). It should assert that getResource("/missing.html") is null, alongside the existing null check for getResourceAsStream(). It should check that getResourcePaths("/WEB-INF") and getResourcePaths("/WEB-INF/") both contain "/WEB-INF/app.properties". With a temporary base directory holding a real file and a registered nested key, the set should contain the file entry and the registered subdirectory with its trailing slash, each once. Checking getContentType() for a registered ".html" path against getMimeType() would pin the connection's type.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
  * 
  */
 public class MockServletContext implements ServletContext {
+
+  /** Protocol of URLs that getResource() returns for content set with setResourceContent(). */
+  private static final String RESOURCE_PROTOCOL = "mockresource";
 
   private Properties servletMapping;
   private Properties rcContents;
@@ -206,28 +212,50 @@
 
   /**@see ServletContext#getResource(String)*/
   public URL getResource(String path) throws MalformedURLException {
-    return getRelativePath(path).toURL();
+    // Follows the same rules as getResourceAsStream(): registered content first, then an existing
+    // file under the base path, otherwise null. A directory counts as existing here.
+    if (path != null && rcContents.getProperty(path) != null) {
+      return new URL(RESOURCE_PROTOCOL, "", -1, path, new ResourceContentHandler(path));
+    }
+    File realfile = getRelativePath(path);
+    if (realfile.exists()) {
+      return realfile.toURL();
+    } else {
+      return null;
+    }
   }
 
   /**@see ServletContext#getResourcePaths(String)*/
   public Set getResourcePaths(String path) {
     // Directory entries get a trailing '/', and every entry is prefixed with the argument as
-    // given. A non-directory or an empty directory yields null, not an empty set. A null path is
-    // rejected by Path with IllegalArgumentException.
+    // given. Paths registered with setResourceContent() below the argument are listed too, matched
+    // literally: a direct child as registered, a deeper one as its first subdirectory with a
+    // trailing '/'. When neither source yields an entry the result is null, not an empty set. A
+    // null path is rejected by Path with IllegalArgumentException.
     File dir = getRelativePath(path);
+    String prefix = path.endsWith("/") ? path : path + '/';
     HashSet ret = new HashSet();
     if (dir.isDirectory()) {
       String[] ls = dir.list();
       if (ls != null) {
-        if (!path.endsWith("/"))
-          path += '/';
         for (int i = 0; i < ls.length; i++) {
           String f = ls[i];
           if (new File(dir, f).isDirectory())
-            ret.add(path + f + '/');
+            ret.add(prefix + f + '/');
           else
-            ret.add(path + f);
+            ret.add(prefix + f);
         }
+      }
+    }
+    for (Iterator it = rcContents.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (key.length() > prefix.length() && key.startsWith(prefix)) {
+        String rest = key.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+          ret.add(key);
+        else
+          ret.add(prefix + rest.substring(0, slash + 1));
       }
     }
     return ret.size() == 0 ? null : ret;
@@ -294,6 +322,9 @@
 
   /**
    * Mock specific methods for associating text content with a resource or path.
+   * The content takes precedence over files under the context base path: it is
+   * returned by getResourceAsStream(), served through the URL returned by
+   * getResource(), and listed by getResourcePaths() for its parent paths.
    * 
    * @param resourcePath is used to key the text content for a resource
    * @param textContent is the String representation of the content.
@@ -380,4 +411,37 @@
     this.servletContextName = contextName;
   }
 
+  /**
+   * Serves text registered with setResourceContent() to URLs returned by getResource(). The text
+   * is looked up when the stream is opened and turned into bytes the same way as in
+   * getResourceAsStream().
+   */
+  private class ResourceContentHandler extends URLStreamHandler {
+    private final String resourcePath;
+
+    ResourceContentHandler(String resourcePath) {
+      this.resourcePath = resourcePath;
+    }
+
+    protected URLConnection openConnection(URL url) throws IOException {
+      return new URLConnection(url) {
+        public void connect() throws IOException {
+          connected = true;
+        }
+
+        public InputStream getInputStream() throws IOException {
+          connect();
+          String rc = rcContents.getProperty(resourcePath);
+          if (rc == null)
+            throw new FileNotFoundException(resourcePath);
+          return new ByteArrayInputStream(rc.getBytes());
+        }
+
+        public String getContentType() {
+          return getMimeType(resourcePath);
+        }
+      };
+    }
+  }
+
 }
